Parsing post channels costs more than it needs to. Channel lists are parsed every time they come back from the server or are restored from saved state. For each of the nine keys it reads, the current parser first asks whether the key exists and then fetches it again. That looks up every present key twice per channel. It also grows the result list one element at a time, though the array length is known up front. Parsing should do less work per channel. Every result must stay exactly as it is now: the same values, the same defaults for missing keys, and the same exceptions for values of the wrong type.

Right now `fromJson` reads each field as `o.has(key) ? o.getX(key) : default`. Nine keys are read this way: `create_content`, `description`, `name`, `tag`, `pic`, `isAutoGroupTag`, `isSubscribed`, `isDefaultSubscribed` and `rules`. Every `has` is a map lookup, and every `getX` that follows does the same lookup again before it converts the value. A channel that carries all nine keys therefore pays eighteen lookups where nine would do. `listFromJson` runs this once per array element. Channel lists probably come from the server response and from the saved channels on every load, so this is the path that runs most.

The cause is the shape of the idiom, not the library. `has` answers one question and throws its result away, and the getter then repeats the work. `JSONObject.opt(key)` returns the stored value, or null when the key is absent. So one call both answers "is it there" and hands back the value to convert.

The obvious shortcut, which the code almost invites, is the `optString` and `optBoolean` family. I can't use it. `optString` returns an empty string for a missing key, where callers such as the detail view currently get null from `getName` or `getCreateContent`. Both opt getters also swallow type mismatches. The javadoc on `fromJson` promises that a present value of the wrong type throws `JSONException`, which is then wrapped in a `RuntimeException`, so switching to them would quietly change behaviour.

Instead I'll add two small private readers. `readString` calls `opt` once and returns null when the result is null. If the value is already a `String`, it returns it directly. Only otherwise does it fall back to `o.getString(key)`. `readBoolean` does the same with `Boolean` and `getBoolean`, returning false for a missing key. The fallback matters. I don't want to restate the library's coercion rules, such as whether a number becomes a string or whether the text "true" counts as a boolean. So any value that isn't already the expected type goes through exactly the getter that handles it today, and it converts or throws exactly as before. The common, well-typed case costs one lookup, and the rare odd case costs two, the same as now.

`rules` gets the same treatment inline rather than in a helper. `PostChannelRule.fromJson` lives elsewhere, and its declared exceptions still have to be checked. Keeping its call inside the existing `try` block, which catches `Exception`, means whatever it throws keeps being handled as it is now. The logic is: a `JSONObject` value is passed straight to `PostChannelRule.fromJson`. Any other non-null value goes through `o.getJSONObject("rules")`, which throws for a non-object just as before. A missing key still gives `new PostChannelRule()`. That keeps the promise on the `rules` field that `fromJson` never leaves it null, and `isUgcEnabled` and `toJson` depend on that.

One edge case is a key that is present with a JSON null value. `has` reports true for it, and `opt` returns the library's null sentinel rather than Java null. My readers therefore treat it as present and hand it to the getter, so the outcome is whatever `getString` or `getBoolean` produced for it before. A Java null can't be stored as a value in the first place, so "opt returned null" and "has returned false" coincide.

I also keep the order of the reads. `create_content` is still read first and `rules` last. If two fields are malformed, the exception that escapes is the same one as before, and so is the printed stack trace.

In `listFromJson`, `data.length()` is known before the loop. I'll read it once into a local, use it as the loop bound and as the initial capacity of the `ArrayList`. This avoids the repeated growth and copying of the backing array for longer channel lists. Elements that are not objects are still skipped through the caught `JSONException`, and a `RuntimeException` from `fromJson` still aborts the whole list. A skipped element now only leaves some unused capacity, which doesn't matter for a list of this size. I'll note both points in the method's javadoc and add a sentence to `fromJson`'s javadoc, so the comments describe the single-lookup approach without changing the stated contract.

Here is an example with a sparse object, `{"name":"Art","tag":"art","isSubscribed":true}`. Today that costs nine `has` calls plus three getter calls, twelve lookups in all. The result has name "Art", tag "art", subscribed true, null description, pic and createContent, both other flags false, and a default rule. With the readers it costs nine `opt` calls, and every field gets the same value.

Now a wrong-typed object, `{"isSubscribed":"maybe"}`. Today `has` is true and `getBoolean` throws `JSONException`, which `fromJson` wraps in a `RuntimeException`. With the readers, `opt` returns the string "maybe". It is not a `Boolean`, so `readBoolean` calls `getBoolean("isSubscribed")`, which throws the same exception, wrapped the same way.

Nothing outside the parser changes. Field names, getters, `setSubscribed` and `toJson` stay as they are, as do the JSON keys. So saved channels written by `toJson` still parse back identically, and the controller and view builders that call `listFromJson` and the getters see the same objects.

A test should parse a fully populated object, an empty object and a mixed one, and compare every getter and `isUgcEnabled` against what the current code yields. It should also check that a non-boolean flag, a non-object `rules` and a non-string field value each produce the same result as before, whether that is a coerced value or a `RuntimeException`. And it should check that an array with a non-object element in the middle returns the other channels in order.

@@ -81,20 +81,29 @@
 
     /**
      * Missing keys give null strings and false flags. A present value of the wrong type throws
-     * JSONException, which is wrapped in a RuntimeException.
+     * JSONException, which is wrapped in a RuntimeException. Each key is looked up once; only a
+     * value that is not already of the expected type goes through the library getter again, so
+     * coercion and type errors stay as the getters define them.
      */
     public static PostChannelObject fromJson(JSONObject o) {
         PostChannelObject channel = new PostChannelObject();
         try {
-            channel.createContent = o.has("create_content") ? o.getString("create_content") : null;
-            channel.description = o.has("description") ? o.getString("description") : null;
-            channel.name = o.has("name") ? o.getString("name") : null;
-            channel.tag = o.has("tag") ? o.getString("tag") : null;
-            channel.pic = o.has("pic") ? o.getString("pic") : null;
-            channel.autoGroupTag = o.has("isAutoGroupTag") ? o.getBoolean("isAutoGroupTag") : false;
-            channel.subscribed = o.has("isSubscribed") ? o.getBoolean("isSubscribed") : false;
-            channel.defaultSubscribed = o.has("isDefaultSubscribed") ? o.getBoolean("isDefaultSubscribed") : false;
-            channel.rules = o.has("rules") ? PostChannelRule.fromJson(o.getJSONObject("rules")) : new PostChannelRule();
+            channel.createContent = readString(o, "create_content");
+            channel.description = readString(o, "description");
+            channel.name = readString(o, "name");
+            channel.tag = readString(o, "tag");
+            channel.pic = readString(o, "pic");
+            channel.autoGroupTag = readBoolean(o, "isAutoGroupTag");
+            channel.subscribed = readBoolean(o, "isSubscribed");
+            channel.defaultSubscribed = readBoolean(o, "isDefaultSubscribed");
+            Object rules = o.opt("rules");
+            if (rules instanceof JSONObject) {
+                channel.rules = PostChannelRule.fromJson((JSONObject) rules);
+            } else if (rules != null) {
+                channel.rules = PostChannelRule.fromJson(o.getJSONObject("rules"));
+            } else {
+                channel.rules = new PostChannelRule();
+            }
             return channel;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,12 +112,44 @@
     }
 
     /**
+     * Reads a string with a single lookup. Missing keys give null; values that are not already
+     * strings are handed to getString, which converts or throws as before.
+     */
+    private static String readString(JSONObject o, String key) throws JSONException {
+        Object value = o.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * Reads a flag with a single lookup. Missing keys give false; values that are not already
+     * booleans are handed to getBoolean, which converts or throws as before.
+     */
+    private static boolean readBoolean(JSONObject o, String key) throws JSONException {
+        Object value = o.opt(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return o.getBoolean(key);
+    }
+
+    /**
      * An element that is not a JSON object is skipped, because getJSONObject throws JSONException.
-     * A RuntimeException from fromJson propagates and aborts the whole list.
+     * A RuntimeException from fromJson propagates and aborts the whole list. The list is sized to
+     * the array length up front, so a skipped element only leaves spare capacity.
      */
     public static ArrayList<PostChannelObject> listFromJson(JSONArray data) {
-        ArrayList<PostChannelObject> channels = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        int count = data.length();
+        ArrayList<PostChannelObject> channels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 PostChannelObject channel = PostChannelObject.fromJson(data.getJSONObject(i));
                 channels.add(channel);
